The book detail page always puts the same generic "back" text on the top-bar back button, whichever screen opened it. Search results, rankings, recommendations and category lists all end up with an identical label, so the user cannot tell from the button where it will take them. Callers should be able to choose the back-button text when they open a book's detail page, and that text should also be remembered for the page on the page stack. Callers that do not choose should see the same generic text as today.

Today openBookInfoTab takes only a book id, a title and the calling activity. It resolves the parent ActivityGroup and builds a HashMap for PageStack holding three entries: the time-based tag, "nativeBtnName" and "nativeTitle". For "nativeBtnName" it always uses agParent.getResources().getString(R.string.book_city_string_back). A little further down it sets the same label on the real back_btn with backBtn.setText(R.string.book_city_string_back). The title is the caller's choice. The back label is not, and no parameter can influence it.

That is the gap. The method is shared by several entry points: search, rank pages, special pages, the category listener and the recommendation screen. Each of them is a different page the user returns to, but the button always reads the same. The label appears in two places. One is the visible button. The other is the PageStack record, which probably restores the top bar when the user later comes back to this page from something deeper. Both have to carry the caller's text, or the button would change its label after navigating back.

I will add a second public overload that takes a back-button text between the title and the activity. The existing three-argument signature stays and delegates to it with null. Every current call, including the one in the purchase test that passes a menu activity, compiles unchanged and resolves to the old signature. The arities differ, so there is no ambiguity. I prefer this to changing the existing signature, because that would force every caller to be touched. I also prefer it to letting callers pass a resource id. The new code compares the label against null and the empty string, so the parameter has to be a String. A String also lets a caller show dynamic text, such as the search keyword, if it wants.

I considered a simpler approach: skip the stack entry and only set the button. That would leave the PageStack entry saying the generic text while the button says something else, and returning to the page would probably show the generic label again. So I resolve the label once, near the top of the method, right after agParent is obtained. I use that single value for both the hashMap put and backBtn.setText. This also replaces the int overload of setText with the CharSequence one, which produces identical text when the default is used.

Edge cases. When backText is null, the method falls back to the resource string, so the delegating overload behaves exactly as now. When backText is the empty string, a blank back button would look broken, so I treat it the same as null and use the default. I do not trim whitespace. A caller that deliberately passes spaces gets spaces, and I would rather not guess at intent beyond the obvious empty case. The parameter is reassigned inside the method, which keeps the fallback local and needs no extra variable.

Nothing else in the method changes. The tag is still generated from the current time and pushed under "tag". The title still goes to "nativeTitle" and native_title. The container swap, the push_left_out and push_left_in animations, the FLAG_ACTIVITY_CLEAR_TOP intent and the bookId extra are all untouched. The header comment currently says the method pushes the back-button text. It should now say that this is a default unless the caller supplies its own, so I amend it. I also add short javadoc on both overloads, describing the parameters and the parent requirement.

Two examples show the behaviour. With the old call openBookInfoTab(42, "书", menu), the pushed map today has nativeBtnName equal to the book_city_string_back string, and back_btn shows that same string. After the change it goes through the delegating overload with null, and the result is identical. With the new call openBookInfoTab(42, "书", "搜索", activity), the map gets nativeBtnName "搜索" and the button reads "搜索". Passing "" instead of "搜索" gives the default string in both places.

A test should pin down three things. First, after a call with a custom label, the top PageStack entry's "nativeBtnName" equals that label, and back_btn's text equals it too. Second, passing null or "" yields the book_city_string_back string in both places. Third, the three-argument call still produces that default.

Callers are not changed here. Adopting the new overload in the search or rank listeners with a suitable label is a separate, optional step for each screen. This change only makes that possible while keeping today's behaviour for everyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Opens a book's detail page inside the parent ActivityGroup in place of the current page. It
  * pushes the page's tag, back-button text and title onto PageStack, sets the parent's top bar,
+ * using the caller's back-button text when one is given and the default back text otherwise,
  * starts BookInfoActivity with the book id as a local activity, and swaps that window's decor view
  * into the container with slide animations. The calling activity must have an ActivityGroup as its
  * parent, whose layout holds back_btn, native_title and container views. The container must
@@ -24,8 +25,33 @@
 import java.util.HashMap;
 
 public final class BookInfoTabs {
+	/**
+	 * Opens a book's detail page with the default back-button text.
+	 *
+	 * @param bookId   id of the book to show
+	 * @param title    title shown on the native top bar
+	 * @param activity caller, whose parent must be an ActivityGroup
+	 */
 	public static void openBookInfoTab(int bookId, String title, Activity activity) {
+		openBookInfoTab(bookId, title, null, activity);
+	}
+
+	/**
+	 * Opens a book's detail page with the given back-button text.
+	 *
+	 * @param bookId   id of the book to show
+	 * @param title    title shown on the native top bar
+	 * @param backText text shown on the back button and stored on PageStack;
+	 *                 null or empty falls back to the default back text
+	 * @param activity caller, whose parent must be an ActivityGroup
+	 */
+	public static void openBookInfoTab(int bookId, String title, String backText, Activity activity) {
 		ActivityGroup agParent = (ActivityGroup) activity.getParent();
+		
+		// Use the default back text when the caller does not supply one.
+		if (backText == null || backText.length() == 0) {
+			backText = agParent.getResources().getString(R.string.book_city_string_back);
+		}
 		
 		//根据当前时间生成tag
 		String tag = "BookInfoActivity"	+ System.currentTimeMillis();
@@ -34,7 +60,7 @@
 		//当前页面tag
 		hashMap.put("tag", tag);
 		//显示在nativeTopBar上的返回按钮文字
-		hashMap.put("nativeBtnName", agParent.getResources().getString(R.string.book_city_string_back));
+		hashMap.put("nativeBtnName", backText);
 		//显示在nativeTopBar上的标题
 		hashMap.put("nativeTitle", title);
 		//入栈
@@ -42,7 +68,7 @@
 		
 		//更改nativeTopBar内容
 		Button backBtn = (Button) agParent.findViewById(R.id.back_btn);
-		backBtn.setText(R.string.book_city_string_back);
+		backBtn.setText(backText);
 		
 		TextView nativeTitle = (TextView) agParent.findViewById(R.id.native_title);
 		nativeTitle.setText(title);
